The payload built by getData silently loses information when the extras map holds a null value or a null key. For such an entry, JSONObject.put with a plain null drops the field entirely, so the server receives an object with only "name" or only "value" instead of a name/value pair. Every entry after the leading empty object should always carry both fields, with a missing one written as JSON null. A null map should still yield an empty string, as it does today. All other entries should serialize exactly as they do now.

Today getData starts a JSONArray with one empty JSONObject and then walks map.keySet(). For each key it builds an object with json.put("name", s) and json.put("value", map.get(s)) and appends it. The whole loop sits in a try whose catch prints the stack trace and leaves data as "". The javadoc promises name/value objects after one leading empty object, and "" for a null map.

The weak spot is how the org.json JSONObject handles a plain null. put(name, null) does not store a null. It removes any mapping for that name. So an entry whose value is null produces an object with only "name". An entry with a null key, which a HashMap allows, produces an object with only "value". Nothing throws and nothing is logged, so the payload looks well formed but breaks the name/value shape that the javadoc describes and that the receiving side probably expects. Callers pass extraInfo straight through, and the declared map type does not rule out null values, so this can really happen.

Take the map {"channel" -> "a", "sub" -> null}. Today the result is [{},{"name":"channel","value":"a"},{"name":"sub"}]. I want [{},{"name":"channel","value":"a"},{"name":"sub","value":null}]. A null key paired with "x" goes from {"value":"x"} today to {"name":null,"value":"x"}. Entries with non-null keys and values come out exactly as they do now.

The fix is to write JSONObject.NULL whenever the key or value is null. JSONObject.NULL is the library's own sentinel for an explicit null, and it serializes as the literal null. I put that choice in one small private static helper, toJsonValue. Both fields then go through the same rule, and the reason for it is written down once, next to the helper. I considered skipping such entries, but that would hide the key the caller passed. I also considered substituting an empty string, but that would invent a value that was never there and would be indistinguishable from a real empty value. An explicit null is the most faithful encoding.

While I am in the loop, I switch from keySet() plus map.get(s) to entrySet(). This reads the key and the value in the same step instead of doing a second lookup for each key. For the usual map implementations, entrySet iterates in the same order as keySet, so the order of elements in the array should stay as it is. I keep the leading empty object untouched because the receiving side probably relies on it.

The null-map case keeps its result. Today a null map reaches map.keySet(), throws a NullPointerException, lands in the catch, prints a stack trace and returns "". I return "" up front with an explicit check instead. Callers get the same string. The only observable difference is that the stack trace is no longer printed for what is an ordinary input, since extraInfo may be null on the Kotlin side. The catch stays for anything else the library might throw, with the same fallback.

The javadoc currently says a null map "ends in the catch". That will no longer be true, so I rewrite it. It should say that a null map yields "" and that a null key or value is written as JSON null so every entry keeps both fields. Nothing outside getData changes. The method signature stays protected with the same parameter and return type, so subclasses such as the Kotlin loaders compile as before. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down four cases. An ordinary map must give the same string as before. A null value must give "value":null. A null key must give "name":null. A null map must give "". An empty map should give [{}] as it does today.

@@ -84,18 +84,21 @@
     public abstract IExcitingVideoAd load(String rit);
 
     /**
-     * Builds a JSON array of name/value objects after one leading empty object; a null map ends in
-     * the catch and yields "".
+     * Builds a JSON array of name/value objects after one leading empty object; a null map yields
+     * "". A null key or value is written as JSON null so every entry keeps both fields.
      */
     protected String getData(Map<String, String> map) {
         String data = "";
+        if (map == null) {
+            return data;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(new JSONObject());
-            for (String s : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 JSONObject json = new JSONObject();
-                json.put("name", s);
-                json.put("value", map.get(s));
+                json.put("name", toJsonValue(entry.getKey()));
+                json.put("value", toJsonValue(entry.getValue()));
                 jsonArray.put(json);
             }
             data = jsonArray.toString();
@@ -104,4 +107,12 @@
         }
         return data;
     }
+
+    /**
+     * JSONObject.put removes the field for a plain null, so a missing name or value is mapped to
+     * JSONObject.NULL to keep it in the payload.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
